A hole punch can end in more than one way, and the task does not keep track of whether it has already ended. A failed connect followed by a close tells the listener twice that the punch stopped. A repeated close deletes the same PunchInfo twice. A connect that arrives after a close hands the listener a PunchInfo that has already been deleted.

Callers such as the hole punch query flow expect one clear outcome per punch. The listener should hear of a stop at most once, the PunchInfo should be deleted at most once, and no deleted PunchInfo should ever reach the listener.

The callback that the task passes to `info.start` has two ways of telling the listener that the punch is over. `URDConnected` with a `tcpPort` of zero or below calls `onHolePunchStopped`. `URDClosed` calls `info.delete()` and then calls `onHolePunchStopped` as well.

Nothing records that either of these has already happened. A failed connect that the library probably follows with a close therefore produces two stop calls. A close that fires twice calls `delete` twice on the same native-backed PunchInfo. A positive `URDConnected` that comes after a close still passes the deleted `info` to `onHolePunchStarted`.

For a caller that treats stop as "give up and clean up" and start as "use this tunnel", each of these cases is a real problem. The query task that creates this task registers a listener on it, and it is the kind of code that reacts badly to a second stop or to a dead PunchInfo.

I want exactly-once semantics for the two terminal effects. I could track state inside the anonymous callback, or use final locals captured by it. Fields on the task itself are cleaner. An AsyncTask runs only once, so its fields live exactly as long as one punch. Small private helpers on the task can then serve both callback methods without duplicating the check.

I use two `AtomicBoolean` fields. The callbacks come from the punch library, probably on its own threads, and a close can race a connect. A plain boolean with a read-then-write would leave a window in which both threads pass the check. `compareAndSet(false, true)` closes that window and needs only `java.util.concurrent.atomic`, which is in the standard library.

The first field, `stopReported`, backs a helper that calls `onHolePunchStopped` only when it wins the compare-and-set. If the stop was already reported, it logs that and returns. The second field, `infoDeleted`, backs a helper that calls `info.delete()` only once.

`URDClosed` keeps its order: it deletes the PunchInfo first and then reports the stop. Both steps now go through the helpers, and I update the comment to say that each happens at most once. The failure branch of `URDConnected` goes through the same stop helper.

I deliberately do not delete the PunchInfo in the failure branch of `URDConnected`. The library may still be using it at that point and may call `URDClosed` afterwards. Freeing it from inside the connect callback could pull memory out from under the native side. Deleting stays tied to the close event, as it is today.

The success branch of `URDConnected` gets a check before it calls the listener. If the PunchInfo is already deleted, or a stop has already been reported, the start is logged and dropped. A deleted PunchInfo must never be handed out. A start after a reported failure is also contradictory, because the listener has already acted on the stop, so dropping it keeps the outcome consistent.

Some cases stay as they are. A successful connect followed later by a close still gives one `onHolePunchStarted` and then one `onHolePunchStopped`. That is the normal lifecycle, and only the stop side is deduplicated. A null listener is still skipped inside the helper. The idle-timeout broadcast does not touch the PunchInfo or the listener, so it is unchanged. `getServiceTypeFromID` is not involved.

Here is how the examples come out today and with the change:

- `URDConnected(0)` followed by `URDClosed()`. Today the listener gets `onHolePunchStopped` twice and `delete` runs once. With the change the listener gets it once and `delete` still runs once.
- `URDClosed()` twice. Today `delete` runs twice and stop is reported twice. With the change each happens once, and the second close only logs.
- `URDClosed()` followed by `URDConnected(5000)`. Today `onHolePunchStarted` receives the deleted info with port 5000. With the change that call is skipped and only the single stop remains.

A test should drive the callback with a fake PunchInfo and a counting listener. It should check the following:

- A failed connect plus a close gives exactly one stop.
- Two closes give one delete and one stop.
- A connect after a close gives no start.
- A normal successful connect still gives one start with the reported port.
- Concurrent closes from two threads still produce a single delete.

@@ -17,6 +17,7 @@
 import com.zalvono.synoholepunch.SynoPunchCallback;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HolePunchTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -29,6 +30,16 @@
     private int timeout;
     private int idleTimeout;
     private Context context;
+    /**
+     * Set once the listener has been told the punch stopped, so that a failed connect followed by
+     * a close, or repeated closes, produce a single onHolePunchStopped call.
+     */
+    private final AtomicBoolean stopReported = new AtomicBoolean(false);
+    /**
+     * Set once the PunchInfo has been deleted, so that it is deleted only once and never handed
+     * to the listener afterwards.
+     */
+    private final AtomicBoolean infoDeleted = new AtomicBoolean(false);
 
     public interface OnHolePunchFinishListener {
         void onHolePunchStarted(PunchInfo info, int tcpPort);
@@ -48,6 +59,20 @@
         this.listener = listener;
     }
 
+    private void reportStopped() {
+        if (!stopReported.compareAndSet(false, true)) {
+            Log.d("SynoPunch", "URD stop already reported");
+            return;
+        }
+        if (listener != null)
+            listener.onHolePunchStopped();
+    }
+
+    private void deleteInfo(PunchInfo info) {
+        if (infoDeleted.compareAndSet(false, true))
+            info.delete();
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         Log.d("SynoPunch", "launch URD");
@@ -63,23 +88,28 @@
                 // A positive port means the tunnel is up; zero or a negative value is reported as
                 // a stop.
                 if (tcpPort > 0) {
+                    // A start that arrives after the punch was closed or reported as stopped
+                    // would hand out a deleted PunchInfo or contradict the stop, so it is dropped.
+                    if (infoDeleted.get() || stopReported.get()) {
+                        Log.d("SynoPunch", "URD connected after stop, ignored");
+                        return;
+                    }
                     if (listener != null)
                         listener.onHolePunchStarted(info, tcpPort);
                 } else {
-                    if (listener != null)
-                        listener.onHolePunchStopped();
+                    reportStopped();
                 }
             }
 
             @Override
             public void URDClosed() {
                 Log.d("SynoPunch", "URD finished");
-                // The PunchInfo is deleted before the listener hears of the stop.
-                info.delete();
+                // The PunchInfo is deleted before the listener hears of the stop; each happens at
+                // most once, even if the punch closes more than once or already failed to connect.
+                deleteInfo(info);
 
                 Log.d("SynoPunch", "URD closed");
-                if (listener != null)
-                    listener.onHolePunchStopped();
+                reportStopped();
             }
 
             @Override
